The highlight filter only matches when the query has exactly the same letter case as the item. Someone who types "report" never sees "Report.pdf", even though that is almost always what they meant. In a menu search box this makes results look missing for no clear reason. Callers should be able to ask for case-insensitive matching when they build the filter. The bolded part must still be the item's own text at the right position. Filters built the way they are today must keep their current case-sensitive behaviour.

Today highlightMatch slides the query across the source and calls source.regionMatches(i, query, 0, matchLength) at each position. The four-argument form of regionMatches compares characters exactly. That is why the method's comment says matching is case-sensitive. The filter exists to narrow a list of menu-like strings as the user types. Few users type the exact capitalisation of an item, so a query like "report" finds nothing in "Report.pdf". The class has no way to loosen this. Its only constructor takes the items and the listener.

I want case-insensitive matching as an opt-in, fixed when the filter is built. It should be an option and not the new default, because existing callers may rely on exact matching. The default has to stay as it is. The natural place for the setting is a final boolean field next to items and listener, set through a new constructor that takes an extra ignoreCase argument. The existing two-argument constructor stays with the same signature and delegates with false. Code that builds the filter today therefore compiles and behaves exactly as before. Filter runs performFiltering on a worker thread, so a final field set in the constructor is the simplest thing that is safely visible there without extra care.

An obvious alternative is to lowercase both the source and the query, search the lowered source, and put the span on the original string. I am avoiding that. String.toLowerCase can change a string's length for some characters, and it depends on the default locale. If the lowered source is longer or shorter than the original, an index found in the lowered copy no longer points at the same characters in the source. The StyleSpan could then land in the wrong place or even run past the end. String also has a five-argument regionMatches that takes an ignoreCase flag and compares one char at a time, folding case per character. With that form, the loop, the bounds i <= sourceLength - matchLength and the span from i to i + matchLength all stay valid unchanged. A match always covers exactly matchLength characters of the original source. So the only change in the matching logic is passing the field through to that overload.

I am also not changing highlightMatch's signature to take the flag as a parameter. It is public and final, and something may call it directly with two arguments. Reading the field keeps that call shape intact. A direct caller gets whatever case mode the filter was built with, which is what I would expect from a method on the filter.

Take an example with the source "Report.pdf". With the query "port", the old code matches at i=2 and bolds characters 2 to 6. That is still true in both modes, because the letters agree exactly. With the query "REPORT" (length 6), the old code finds no position where the characters agree exactly and returns null, so the item is dropped. With ignoreCase set, the comparison at i=0 succeeds, and the new code returns a SpannableString bolding characters 0 to 6, the "Report" part, in the item's own capitalisation. With ignoreCase left false, "REPORT" still returns null, as today.

The existing edge cases carry over unchanged. An empty constraint has matchLength zero, so regionMatches succeeds at i=0 in either mode. Every item comes back with a zero-width span. A query longer than the source makes sourceLength - matchLength negative, the loop never runs, and the method returns null. The null-constraint path in performFiltering is unaffected, so publishResults still hands a null list to the listener in that case. Only the first match is bolded, as before. The case mode decides whether a position matches, not how many positions get highlighted.

Comments have to follow the code. The header comment describes the class as bolding the first match and says nothing about case. I will mention the option there. The comment inside highlightMatch flatly states that matching is case-sensitive, which would become false. I will reword it to say that this is the default, explain why the span still lines up with the source, and extend the example with the "REPORT" case in both modes. The new field gets a one-line comment saying what it controls.

Nothing about results, ordering or the listener interface changes. The list is still built in item order, with only the hits, each a fresh SpannableString over the plain text the constructor stored. ResultListener and its onResults signature stay as they are.

A test should pin down several things. A filter built with the two-argument constructor still rejects "REPORT" against "Report.pdf". The same query with ignoreCase true returns one item whose single StyleSpan starts at 0 and ends at 6. "port" gives a span from 2 to 6 in both modes. An empty query returns every item in both modes, and a query longer than every item returns an empty list. It is also worth checking that the text of each result equals the original item, not a case-folded copy.

@@ -1,5 +1,7 @@
 /*
- * Filters a fixed list of strings by a query and bolds the first match in each hit. The
+ * Filters a fixed list of strings by a query and bolds the first match in each hit. Matching is
+ * case-sensitive unless the filter is built with ignoreCase set, in which case letters are compared
+ * without regard to case and the bolded span still covers the item's own characters. The
  * constructor keeps only the plain text of the given SpannableStrings. performFiltering, which
  * Android's Filter runs off the main thread, builds a new bolded SpannableString for each matching
  * item via highlightMatch. publishResults hands that list to the ResultListener.
@@ -20,13 +22,21 @@
 public class HighlightFilter extends Filter {
     public final ResultListener listener;
     public final String[] items;
+    // When true, highlightMatch compares characters without regard to case.
+    public final boolean ignoreCase;
 
     public HighlightFilter(@NonNull List<SpannableString> items, @NonNull ResultListener listener) {
+        this(items, listener, false);
+    }
+
+    public HighlightFilter(@NonNull List<SpannableString> items, @NonNull ResultListener listener,
+                           boolean ignoreCase) {
         this.items = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             this.items[i] = items.get(i).toString();
         }
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,12 +71,15 @@
         String query = match.toString();
         final int sourceLength = source.length();
         final int matchLength = query.length();
-        // Matching is case-sensitive. An empty query matches at index 0 with a zero-width span, so
-        // every item is returned, and a query longer than the source skips the loop and yields
-        // null. Example: source "Report.pdf" with query "port" matches at i=2 and bolds characters
-        // 2 to 6.
+        // Matching is case-sensitive by default. With ignoreCase set, regionMatches folds case one
+        // character at a time, so a match still spans exactly matchLength characters of the source
+        // and the span indices stay valid. An empty query matches at index 0 with a zero-width
+        // span, so every item is returned, and a query longer than the source skips the loop and
+        // yields null. Example: source "Report.pdf" with query "port" matches at i=2 and bolds
+        // characters 2 to 6; with query "REPORT" it yields null when case-sensitive and bolds
+        // characters 0 to 6 when ignoreCase is set.
         for (int i = 0; i <= sourceLength - matchLength; ++i) {
-            if (source.regionMatches(i, query, 0, matchLength)) {
+            if (source.regionMatches(ignoreCase, i, query, 0, matchLength)) {
                 SpannableString ss = new SpannableString(source);
                 ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return ss;
